Once a picture is missing the first time it is asked for, the manager caches an empty placeholder for it. After that it never looks at the disk for that name again, even if the file turns up later, for example after extra resources are unpacked or downloaded. The only remedy is restarting the app. I want one call that checks all pictures recorded as missing again. Any picture that can now be read should replace its placeholder. The call should report which animations depended on a recovered picture, so the caller can rebuild them.

Today both `loadActorImage` and `loadImage` start from `getCachedBitmap(name)`. On a cache miss they build the path from `TorvetecConfig.CONF_PIC_PATH + name + ".png"` and try `BinaryReader.loadScaledBitmap`. If that throws `FileNotFoundException`, they still wrap the null bitmap in `new Image(bmp, name)` and cache it. The actor variant records the animation in `missingActorFiles` through `recordMissingImage`. The plain variant only puts the name into `missingImages`. Every later request for that name is a cache hit, so the file is never read again.

This is deliberate for repeated requests: the header comment says later calls hit the cache instead of retrying. It also means there is no way back. Take a name like `hero_walk` that is missing when `animA` is read. The cache then holds an Image with a null bitmap, and `missingActorFiles` maps `hero_walk` to a list with `animA`. Suppose the file appears and `AnimReader` calls `loadActorImage(animA, "hero_walk")` again. The call hits the cache, sees `isLoaded()` false, appends `animA` to the list a second time and marks it missing again. The bitmap stays null for the lifetime of the process.

I could make the load methods retry on every cache hit whose image is not loaded. That would put a file-system probe on each frame lookup for every missing picture, which is what the placeholder exists to avoid. It would also change what existing callers get on a hit. An explicit retry that the application runs when it knows new files may exist keeps the normal path exactly as it is. It also puts the disk access at a moment the caller chooses.

The set of names to retry already exists: it is the union of the keys of `missingActorFiles` and `missingImages`. I copy those keys into a `HashSet` first. That merges names present in both maps, and it lets me remove entries from both maps while iterating without a concurrent modification problem. For each name I call `loadScaledBitmap` on the same path the loaders use. If it still throws `FileNotFoundException`, I log and move on, and the name stays recorded so a later retry can try again. The path expression currently appears twice. A third copy in the retry would invite drift, so I move it into a small private `picturePath(name)` helper and use it in all three places. The resulting string is unchanged.

When a bitmap is read, I cache a fresh `new Image(bmp, name)` through `cacheBitmap`, which overwrites the placeholder under the same key. I also remove the name from `missingImages` and `missingActorFiles`. I do not try to put the bitmap into the old Image object in place, because the only members I know of are the constructor, `getName`, `markUsed` and `isLoaded`. As a result, whoever already holds the placeholder still holds an unloaded image. That is why the method returns the animations taken from the removed `missingActorFiles` lists. Those animations still hold the placeholder, probably in their frame arrays, and should be read again.

The lists can contain the same animation several times, because `recordMissingImage` appends on every miss and on every unloaded cache hit. So I check `contains` before adding to the result to return each animation once. A `Vector` matches the list type the file already uses, and a `List` return type keeps the API loose. Nothing in `FontInfo` is known to clear the mark set by `markMissing`, so I leave that flag alone. Reading the animation again gives an accurate result anyway. Once every picture it needs is cached and loaded, the reload goes through cache hits that do not record anything. If it depends on a second picture that is still missing, that hit records it again and marks it again, which is correct.

A name that only came through `loadImage`, as `Element` does for its picture, has no animations, so it adds nothing to the result. Its holder must call `loadImage` again to get the new cached Image. I state that in the method comment instead of inventing a notification mechanism. One more guard: if `loadScaledBitmap` ever returns null without throwing, I treat the name as still missing. Otherwise I would cache another placeholder and wrongly drop the record. If there are no recorded misses, the set is empty, the loop does nothing, and an empty list comes back.

No existing signature changes. `loadActorImage` and `loadImage` behave exactly as now: the same logs, the same placeholder caching, the same missing records. Their only difference is that the path comes from the helper. The public maps keep their names and types. The header comment claims later calls never retry, and that needs a sentence saying an explicit retry now exists. The new imports are `HashSet`, `Iterator` and `Set`.

For `hero_walk`, after the file appears, `reloadMissingImages()` reads it and puts a loaded Image under `hero_walk`. It removes the key from `missingActorFiles` and returns a one-element list holding `animA`, even if `animA` appeared twice in the stored list. A second call right after returns an empty list and touches no files, because both maps no longer mention the name. For a name still absent, the call returns without it, and both maps keep their entries unchanged.

A test should pin down several cases: a recovered name leaves both maps; the cached Image for it reports loaded afterwards; duplicate animations collapse to one; a still-missing name stays recorded and is not re-cached; and an immediate second call returns an empty list.

@@ -3,7 +3,8 @@
  * first request. A missing file is still cached as an Image with a null bitmap, so later calls hit
  * the cache instead of retrying. loadActorImage records which FontInfo animations depend on a
  * missing image and marks them, including on cache hits whose image reports not loaded; loadImage
- * only notes the name in missingImages.
+ * only notes the name in missingImages. reloadMissingImages retries every recorded miss on demand,
+ * replaces recovered placeholders in the cache and reports the animations that used them.
  */
 package com.torvetec.lib.util;
 
@@ -16,8 +17,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ImageManager {
@@ -35,7 +39,7 @@
 	public static Image loadActorImage(FontInfo anim, String name) {
 		Image img = getCachedBitmap(name);
 		if (img == null) {
-			String path = TorvetecConfig.CONF_PIC_PATH + name + ".png";
+			String path = picturePath(name);
 
 			Bitmap bmp = null;
 			try {
@@ -68,7 +72,7 @@
 	public static Image loadImage(String name) throws FileNotFoundException {
 		Image img = getCachedBitmap(name);
 		if (img == null) {
-			String path = TorvetecConfig.CONF_PIC_PATH + name + ".png";
+			String path = picturePath(name);
 
 			Bitmap bmp = null;
 			try {
@@ -107,6 +111,50 @@
 		anim.markMissing();
 	}
 
+	/**
+	 * Tries again to read every picture recorded as missing. Each one that can now be read replaces
+	 * its placeholder in the cache and is dropped from the missing records. Returns the animations
+	 * that used a recovered picture, each once; they still hold the old placeholder and should be
+	 * read again. Holders of images from loadImage must call loadImage again themselves.
+	 */
+	public static List reloadMissingImages() {
+		Set names = new HashSet();
+		names.addAll(missingActorFiles.keySet());
+		names.addAll(missingImages.keySet());
+
+		List affected = new Vector();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			Bitmap bmp;
+			try {
+				bmp = BinaryReader.loadScaledBitmap(picturePath(name));
+			} catch (FileNotFoundException e) {
+				Log.i(logTag, "reloadMissingImages()-> img still miss : " + name + ".png");
+				continue;
+			}
+			if (bmp == null)
+				continue;
+
+			Log.i(logTag, "reloadMissingImages()-> img found : " + name + ".png");
+			cacheBitmap(new Image(bmp, name));
+			missingImages.remove(name);
+			List anims = (List) missingActorFiles.remove(name);
+			if (anims != null) {
+				for (int i = 0; i < anims.size(); i++) {
+					Object anim = anims.get(i);
+					if (!affected.contains(anim))
+						affected.add(anim);
+				}
+			}
+		}
+		return affected;
+	}
+
+	private static String picturePath(String name) {
+		return TorvetecConfig.CONF_PIC_PATH + name + ".png";
+	}
+
 	private static Image getCachedBitmap(String name) {
 		return (Image) bitmaps.get(name);
 	}
